The address click handler always takes the address type for the edit route from the view model's current state. A screen that already knows which kind of address it lists still has to make sure the view model's type is set before the user taps edit or add. If it isn't, the route carries a stale type, or the handler fails when that state holds no number. I'd like callers to be able to give the address type when they build the handler, so the route uses it directly. Existing callers that don't give one should behave exactly as they do today.

For action code 2, the handler builds an edit route from the template "scr_address_edit/{title}/{id}/{type}". The title comes from a string resource, and the id is either the item's id or "0" for a new address. The type is always `((Number) currentViewModel.addressType.getValue()).intValue()`. The header comment admits the weak spot: the view model's address type "has to be set before code 2 arrives". The route is only as correct as whatever that state holds when the tap happens. If it holds nothing, the cast-then-`intValue()` throws instead of navigating.

A screen that shows one fixed kind of address already knows the type when it creates the handler. Relying on shared view-model state for a value the caller already has is an ordering hazard for no gain. So the option I want is a fixed address type supplied at construction, used for the `{type}` slot whenever it is present.

I add a nullable `Integer $addressType` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters and delegates with `null`. The current caller builds the handler with four arguments (navigator, context, view model and the delete-index state), so it keeps compiling and keeps reading the type from the view model. The delegating call passes five arguments, so only the new constructor matches and there is no overload ambiguity.

The type lookup is currently written out twice, once in each branch of the code-2 block. I move it into one private helper, `resolveAddressType()`. It returns the fixed type as a string when one was given, and otherwise falls back to the exact expression used today. In `invoke`, both branches then use a single local `type` computed once at the top of the code-2 block. That local replaces the `currentViewModel` local, which only existed to feed that expression.

I considered another way: writing the fixed type into `addressType` in the view model when the handler is built. I rejected it because it would hide one ordering problem behind another, and it would change state other parts of the screen probably read. A nullable field with a fallback keeps the view model untouched and keeps the old behaviour intact when the option is absent.

I also kept the helper limited to the type. It does not rebuild the whole route, so the title and id handling in each branch stays exactly as it is. That includes the "0" id for a new address, the `getString` calls, and the not-null check on the resource string. Code paths other than 2 do not touch the type at all, so selection storing into `$selectedId` is unaffected.

Here is an example. Take an item with id 15, a title resource reading "Edit", a view-model type of 2 and a fixed type of 1. Today the route is "scr_address_edit/Edit/15/2". With the four-argument constructor it stays "scr_address_edit/Edit/15/2". With the fixed type it becomes "scr_address_edit/Edit/15/1". For a null item where the view model's `addressType` holds no value, today's code throws while computing the type. With a fixed type of 1, it navigates to the add-new title with "0" as the id and "1" as the type.

On edge cases: a fixed type is always used as given, even if the view model later changes, because that is the point of fixing it. Passing `null` explicitly to the new constructor means "no fixed type" and behaves like the old constructor. The header comment and the new field's javadoc need to say that the view-model ordering requirement only applies when no fixed type is given. Otherwise the existing comment becomes misleading.

A test should cover four things. First, with the four-argument constructor, code 2 produces the same route strings as now for both a real item and a null item. Second, with a fixed type, the `{type}` slot carries that value regardless of the view model's value. Third, with a fixed type, code 2 does not read the view model's `addressType` at all. Fourth, codes other than 2 still store the item id in the shared state and never navigate.

@@ -2,7 +2,8 @@
  * Handles an address callback that takes an address item, possibly null, and an action code. Code
  * 2 builds an edit route from a template by replacing its title, id and type placeholders, then
  * navigates; the title string depends on whether an item is present. Any other code stores the
- * item's id in the shared selection state. The view model's address type is read into the route,
+ * item's id in the shared selection state. The route's type comes from a fixed address type when
+ * one is given at construction; otherwise the view model's address type is read into the route,
  * so it has to be set before code 2 arrives.
  */
 package app.ui.account;
@@ -32,13 +33,23 @@
      */
     public final MutableState2 $selectedId;
     public final NavHostController2 $navigator;
+    /**
+     * Address type written into the edit route when not null; when null the type is read from
+     * the view model each time code 2 arrives.
+     */
+    public final Integer $addressType;
 
     public AddressClickHandler(NavHostController2 navHostController2, Context context, AddressViewModel addressViewModel, MutableState2 mutableState2) {
+        this(navHostController2, context, addressViewModel, mutableState2, null);
+    }
+
+    public AddressClickHandler(NavHostController2 navHostController2, Context context, AddressViewModel addressViewModel, MutableState2 mutableState2, Integer addressType) {
         super(2);
         this.$navigator = navHostController2;
         this.$context = context;
         this.$viewModel = addressViewModel;
         this.$selectedId = mutableState2;
+        this.$addressType = addressType;
     }
 
     @Override // callbacks.Function2
@@ -47,7 +58,7 @@
         // The second argument must be a Number, or this cast throws ClassCastException.
         if (((Number) obj2).intValue() == 2) {
             NavHostController2 navigator = this.$navigator;
-            AddressViewModel currentViewModel = this.$viewModel;
+            String type = resolveAddressType();
             Context ctx = this.$context;
             if (item != null) {
                 AccountAddressEditRoute selectedRoute = AccountAddressEditRoute.INSTANCE;
@@ -56,7 +67,7 @@
                 // Example: title "Edit", id 15 and type 2 give scr_address_edit/Edit/15/2.
                 String replace = StringsKt.replace("scr_address_edit/{title}/{id}/{type}", "{title}", string);
                 String replace2 = String.valueOf(item.getId());
-                String replace3 = StringsKt.replace(StringsKt.replace(replace, "{id}", replace2), "{type}", String.valueOf(((Number) currentViewModel.addressType.getValue()).intValue()));
+                String replace3 = StringsKt.replace(StringsKt.replace(replace, "{id}", replace2), "{type}", type);
                 NavHostController2.navigate(navigator, replace3, null, 6);
             } else {
                 AccountAddressEditRoute selectedRoute2 = AccountAddressEditRoute.INSTANCE;
@@ -65,7 +76,7 @@
                 String replace = StringsKt.replace("scr_address_edit/{title}/{id}/{type}", "{title}", string);
                 // A new address puts 0 in the id slot, so the editor receives 0 instead of a real
                 // id.
-                String replace3 = StringsKt.replace(StringsKt.replace(replace, "{id}", "0"), "{type}", String.valueOf(((Number) currentViewModel.addressType.getValue()).intValue()));
+                String replace3 = StringsKt.replace(StringsKt.replace(replace, "{id}", "0"), "{type}", type);
                 NavHostController2.navigate(navigator, replace3, null, 6);
             }
         } else if (item != null) {
@@ -77,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed type wins when present, so a screen that knows its type need not wait for the
+    // view model; otherwise the view model's current value is used as before.
+    private String resolveAddressType() {
+        Integer fixedType = this.$addressType;
+        if (fixedType != null) {
+            return String.valueOf(fixedType.intValue());
+        }
+        return String.valueOf(((Number) this.$viewModel.addressType.getValue()).intValue());
+    }
 }
